The spec dialog's selection checks count units that can no longer be bought. If a chosen spec is marked sold out, its chosen units still count as a selection and still go towards the minimum purchase quantity. The same happens to units chosen beyond a spec's stock. A shopper can therefore appear to meet the minimum with goods that cannot be ordered, and the shortfall comes out too small.

Only units that can actually be bought should count, both for whether anything is selected and for the total. A negative chosen count should contribute nothing instead of reducing the total. Selections within stock must give the same results as today.

The stock rule here is simple: a spec is available when soldout is not 1 and quantity is above 0. The single-spec check applies it when checkStock is true, and the all-sold-out check applies it to every spec. The selection checks do not. isSelectedItem returns true as soon as any selectedNum is above 0, and getSingleSatisfynum adds up every selectedNum without looking at soldout or quantity. So the same spec can be unavailable to one check and a perfectly good selection to another.

This matters when stock and selection drift apart. selectedNum is the shopper's choice, while soldout and quantity describe the goods, and nothing in these methods ties them together. The likely route is spec data being refreshed while the dialog still holds earlier choices, though I infer that from the shape of the data. Whatever the route, the totals should not rely on every caller having cleaned up the selection first.

Take a product with saleItem 3 and two specs. The first has selectedNum 2, soldout 1 and quantity 0; the second has selectedNum 1, soldout 0 and quantity 10. Today the total is 2 + 1 = 3, so isSingleSatisfy compares 3 >= 3 and returns true, although only one unit can be bought. With the stock rule applied, the first spec contributes 0, the total is 1, and isSingleSatisfy returns false.

The second case is a spec that is still available but short. With saleItem 3 and a single spec at selectedNum 5, soldout 0 and quantity 2, the present total is 5 and the minimum looks met. Counting at most the stock gives 2, and the minimum is not met. isSelectedItem stays true there, and rightly so, because two of those units can still be bought. That is why availability alone is not enough for the total: it needs a cap as well, which Math.min of selectedNum and quantity provides.

Callers feel this in a useful way. The single-spec dialog subtracts getSingleSatisfynum from saleItem to get a remaining count, so in the first example that count goes from 0 to 2, which is the truth. The bottom bar of the shop dialog requires both isSingleSatisfy and isSelectedItem, so those two have to agree on what a valid selection is. If I corrected only the total, a product with saleItem 0 whose only selection is on a sold-out spec would still pass both conditions.

That saleItem 0 case deserves care. With no minimum, isSingleSatisfy is true for a total of 0, and it stays true when every selection has become unavailable. I do not want to make it return false there, because its contract is only about the minimum, and a product with nothing selected already gets true. Whether anything valid is selected is isSelectedItem's question, and it now answers false for that data. The comment on isSingleSatisfy should say so, since a reader could otherwise expect the stricter meaning.

I considered resetting selectedNum to 0, or lowering it to quantity, whenever a check meets a stale value. That would make later reads consistent, but these methods are pure questions about the data, and a check that rewrites the shopper's choice would surprise whoever is displaying it. It would also lose the choice if the stock came back. Ignoring the unavailable units while reading them keeps the checks free of side effects and leaves the caller to decide whether to clear anything.

The rule itself should live in one place. It is currently spelled out twice, and the selection checks would add further copies. A small private isInStock holds the two conditions, and a second private check, hasValidSelection, combines it with selectedNum being above 0. isSelectedItem and getSingleSatisfynum both go through the latter, so they cannot disagree about which specs take part. isSingleMerchanItem and isMerchanAllSingleSoldOut call isInStock with the same conditions they use now, so their results do not move.

Requiring selectedNum above 0 in the total also settles negative counts. Today values of 3 and -1 add up to 2, so one bad entry eats into a real selection; with the check, the negative entry is skipped and the total is 3, provided the first spec has the stock. isSelectedItem already ignores negative values, so this brings the total into line with it. Null data keeps its present outcome in both methods: false for a null list, 0 for a null spec or a null list inside it.

One assumption needs checking before this goes in. The cap treats quantity as the full stock of the spec, not as what is left after the selection has been taken off. If some adapter lowers quantity while raising selectedNum, a shopper who picks the last units would be counted short. The existing availability rule reads quantity as plain stock, so I think the assumption holds, but it still has to be confirmed where the plus and minus buttons are handled.

Tests should pin the boundaries. A selection equal to quantity counts in full, and one above it counts as quantity. A spec with soldout 1 and quantity 5 contributes nothing, and neither does one with soldout 0 and quantity 0. isSelectedItem should be false when the only selection sits on either of those. Well-stocked selections of 2, 0 and 3 must still give 5, and saleItem 3 with 2 and 1 selected must still pass. The two worked examples above are worth keeping as cases, together with the saleItem 0 one.

@@ -1,8 +1,10 @@
 /*
  * Static checks used by the spec-selection dialog over one product's spec data. Several apply the
  * same stock rule: a spec counts as available when soldout is not 1 and quantity is above 0.
- * Selection totals add up selectedNum across specs and are compared with saleItem; the last method
- * colours a button label in two parts around its first "|".
+ * Selections follow that rule too: a spec that is not available contributes nothing, and one that
+ * is available contributes at most its quantity. Selection totals add up these counts across specs
+ * and are compared with saleItem; the last method colours a button label in two parts around its
+ * first "|".
  */
 package com.pritefen.ui.shopdialog;
 
@@ -22,6 +24,23 @@
 public class ShopFilterUtils {
 
     /**
+     * 规格有库存：未标记售罄，且库存大于 0
+     */
+    private static boolean isInStock(RespProductSpecifyType.IntgMerchTypeListBean item) {
+        // Both conditions are needed: a spec marked sold out is unavailable whatever its quantity.
+        return item.soldout != 1 && item.quantity > 0;
+    }
+
+    /**
+     * 规格上的已选数量是否有效：选了数量，且该规格仍有库存
+     */
+    private static boolean hasValidSelection(RespProductSpecifyType.IntgMerchTypeListBean item) {
+        // Example: selectedNum 2 is valid with soldout 0 and quantity 1, but not with soldout 1
+        // or with quantity 0. A zero or negative selectedNum is never valid.
+        return item.selectedNum > 0 && isInStock(item);
+    }
+
+    /**
      * 会员商品（限购 1 件）
      */
     public static boolean isVipProduct(RespProductSpecifyType.ProductSpecifyType specify) {
@@ -30,7 +49,7 @@
     }
 
     /**
-     * 是否有规格选了数量
+     * 是否有规格选了数量；无库存规格上的已选数量不算
      */
     public static boolean isSelectedItem(List<RespProductSpecifyType.IntgMerchTypeListBean> list) {
         // A null list means nothing is selected.
@@ -38,7 +57,9 @@
             return false;
         }
         for (RespProductSpecifyType.IntgMerchTypeListBean item : list) {
-            if (item.selectedNum > 0) {
+            // A selection left on a spec that has since sold out cannot be bought, so it is
+            // passed over and the remaining specs decide.
+            if (hasValidSelection(item)) {
                 return true;
             }
         }
@@ -56,18 +77,24 @@
         }
         RespProductSpecifyType.IntgMerchTypeListBean item = specify.intgMerchTypeList.get(0);
         // With checkStock false, the single spec passes whatever its stock.
-        return !checkStock || (item.soldout != 1 && item.quantity > 0);
+        return !checkStock || isInStock(item);
     }
 
     /**
-     * 已选件数合计
+     * 已选件数合计，只计可购买的件数：
+     * 无库存的规格不计，超出库存的部分不计。
      */
     public static int getSingleSatisfynum(RespProductSpecifyType.ProductSpecifyType specify) {
         int num = 0;
         if (specify != null && specify.intgMerchTypeList != null) {
             for (RespProductSpecifyType.IntgMerchTypeListBean item : specify.intgMerchTypeList) {
-                // Example: selections of 2, 0 and 3 give 5; null data gives 0.
-                num += item.selectedNum;
+                // Example: selections of 2, 0 and 3 with enough stock give 5; null data gives 0.
+                // If the spec with 2 selected is sold out, the total is 3.
+                if (hasValidSelection(item)) {
+                    // Units beyond the stock cannot be bought: 5 selected with quantity 2
+                    // counts as 2.
+                    num += Math.min(item.selectedNum, item.quantity);
+                }
             }
         }
         return num;
@@ -77,8 +104,10 @@
      * 满足起售件数（saleItem 为 0 时不限）
      */
     public static boolean isSingleSatisfy(RespProductSpecifyType.ProductSpecifyType specify) {
-        // Example: saleItem 3 with 2 and 1 selected gives 3 >= 3, true; with only 2 selected,
-        // false.
+        // Example: saleItem 3 with 2 and 1 selected, all in stock, gives 3 >= 3, true; with only 2
+        // selected, or with the spec holding 1 sold out, false.
+        // With saleItem 0 this is true even when no valid selection is left; isSelectedItem tells
+        // whether there is one.
         return specify != null && getSingleSatisfynum(specify) >= specify.saleItem;
     }
 
@@ -88,7 +117,7 @@
     public static boolean isMerchanAllSingleSoldOut(RespProductSpecifyType.ProductSpecifyType specify) {
         // Expects non-null spec data and list; an empty list counts as all sold out.
         for (RespProductSpecifyType.IntgMerchTypeListBean item : specify.intgMerchTypeList) {
-            if (item.soldout != 1 && item.quantity > 0) {
+            if (isInStock(item)) {
                 return false;
             }
         }
